The test harness leaves things behind. Every test class creates a fresh temporary folder for the stand-in server, holding the whole plugin tree, its SQLite database and its logs, and never removes it. Repeated test runs fill the system temp directory. The MariaDB databases that the MySQL tests create also stay on the local server after the tests finish. On top of that, the statements used to reset those databases are never closed.

Each test JVM should remove its own server folder and its MariaDB databases when it exits. A database that was left behind by a killed run must still be replaced with a fresh one on the next run.

The harness has two places where it creates lasting state outside the JVM, and it cleans up neither. The first is `start`. The first time it runs in a JVM, `dir` is null, so it calls `Files.createTempDirectory("market")`. Then it creates the plugin folder under that path and, when a config is given, writes config.yml into it. The plugin then adds its database file and marketplace.log there, and the tests read that log back through `data`. Nothing ever deletes this folder, so every test class leaves a complete server tree in the system temp directory. The second is `mysql(database)`. It opens a root connection, drops and recreates the named database, and returns the config keys pointing at it. The tables the plugin fills stay on the server after the class is done.

The class comment states that each test class runs in a JVM of its own, and the static fields depend on that: `dir`, `console`, `out` and `read` all live for the whole JVM. The JVM's lifetime is therefore the right scope for cleanup. I could add a teardown method for the test framework to call after all tests, but each subclass would have to remember it, and that would not fit a harness that is driven only through static helpers. A shutdown hook registered once, from a static initializer, covers every subclass with no change in any of them. It also runs when a test fails, which is when a leftover folder would otherwise be most likely.

I register the hook in the static initializer, not inside `start`, because `mysql` is called before `start`. Its result is the config text that `start` writes. A hook registered inside `start` would miss databases in classes where `start` throws, and it would need a guard against registering twice when a test calls `start` again to restart the server. The static block runs exactly once per class loading, so the hook runs once per JVM.

To know which databases to drop, `mysql` has to record the names it creates. I keep them in a list that is only ever appended to. The list is read on the hook thread while the test thread may still be appending, so a `CopyOnWriteArrayList` avoids any question of visibility or concurrent modification without extra locking. A name is recorded only after both statements succeed. If creation fails, the exception still propagates as today and nothing is recorded.

While I am in `mysql`, the two `c.createStatement()` calls become a single statement opened in the same try-with-resources as the connection. Today those statements are closed only indirectly, when the connection closes. The SQL text stays exactly as it is, `drop database if exists` followed by `create database`, so a database left behind by a run that was killed before its hook could run is still replaced with a fresh one. The returned YAML does not change at all, so callers that pass it to `start` see the same configuration.

The hook first drops the recorded databases, each on its own root connection through `MYSQL_URL`. A failure on one database is reported on standard error and does not stop the others or the folder deletion. One edge case matters here. At exit the plugin's own connection may still be open, and if it holds a metadata lock, `drop database` can wait on it. A shutdown hook that waits forever would hang the JVM. I therefore set a query timeout of ten seconds on the statement, which is plain JDBC and is honoured by the MySQL driver. After the timeout the drop gives up, and the next run's `drop database if exists` deals with the database then.

Next the hook deletes the server folder. If `dir` is still null, because `start` never ran, or if the folder no longer exists, there is nothing to delete. Otherwise I walk the tree and delete the paths in reverse order, so that files go before their directories. `File.delete` only returns false on failure. That is acceptable here: an open SQLite file cannot be removed on some platforms, and the cleanup should be best effort, never a reason for the build to fail. The walk stream is closed by its try-with-resources, and an `IOException` from the walk is only reported.

Take an example. A MySQL test class calls `mysql("shop")` and then `start` with that config, and `dir` becomes a new temp path beginning with "market". With the present lines, after the JVM exits, the folder still holds plugins/MarketPlace with config.yml, the log and the database file, and the `shop` database still holds the plugin's tables until some later run calls `mysql("shop")` again. With the new lines, the hook drops `shop` and then removes the "market" folder with everything in it. A SQLite-only class such as one calling `start(null)` records no database, so only its folder is removed.

Nothing a test observes while it runs changes. `run`, `slot`, `data`, `config`, `rows` and `update` all work as before, and the folder and databases disappear only after the last test of the JVM has finished. Tests that read marketplace.log through `data` still read it while the server is up. A test that calls `start` a second time in the same JVM reuses the same `dir`, as before, and that folder is deleted once at exit. A class that calls `mysql` twice with the same name records the name twice, and the second drop is simply a no-op because of `if exists`.

The class comment currently says only that the server gets a folder of its own and that each class runs in its own JVM. I extend it to say that the folder and the class's MariaDB databases are removed when that JVM exits. I also extend the comment on `mysql` to say that the fresh database is dropped again at exit, because someone debugging a failure might otherwise look on the server for it.

The new code needs `IOException`, `Statement`, `Comparator`, `CopyOnWriteArrayList` and `Stream`, all from the standard library, imported in the file's existing grouping. A test for the harness itself should pin down two things. After a forked JVM runs a class that used `mysql`, the database is gone from the server and the temp folder no longer exists. And a database that already exists before `mysql` is called is still replaced with an empty one.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -12,12 +13,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,6 +32,7 @@
 /**
  * Starts the stand-in server with the plugin in a folder of its own and drives it with console
  * lines, as a user of the README's start command does. Each test class runs in a JVM of its own.
+ * When that JVM exits, the folder and the MariaDB databases that the class created are removed again.
  */
 abstract class ServerTest {
     static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/?useSSL=false&allowPublicKeyRetrieval=true&allowMultiQueries=true";
@@ -34,6 +40,31 @@
     static Console console;
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static int read;
+    /** The MariaDB databases that mysql created in this JVM. */
+    private static final List<String> databases = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(ServerTest::cleanUp, "market test cleanup"));
+    }
+
+    /** Drops the databases of this JVM and deletes its server folder, as far as they can be. */
+    private static void cleanUp() {
+        for (String database : databases) {
+            try (Connection c = DriverManager.getConnection(MYSQL_URL, "root", "");
+                    Statement st = c.createStatement()) {
+                st.setQueryTimeout(10);
+                st.execute("drop database if exists " + database);
+            } catch (Exception e) {
+                System.err.println("Could not drop database " + database + ": " + e);
+            }
+        }
+        if (dir == null || !Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            System.err.println("Could not delete " + dir + ": " + e);
+        }
+    }
 
     static void start(String config, String... plugins) throws Exception {
         start(config, null, plugins.length == 0 ? List.of("Vault", "PlaceholderAPI") : List.of(plugins));
@@ -75,12 +106,17 @@
         run("cmd console market reload");
     }
 
-    /** The config keys that make the plugin use this machine's MariaDB, in a fresh database. */
+    /**
+     * The config keys that make the plugin use this machine's MariaDB, in a fresh database that is
+     * dropped again when the JVM exits.
+     */
     static String mysql(String database) throws Exception {
-        try (Connection c = DriverManager.getConnection(MYSQL_URL, "root", "")) {
-            c.createStatement().execute("drop database if exists " + database);
-            c.createStatement().execute("create database " + database);
+        try (Connection c = DriverManager.getConnection(MYSQL_URL, "root", "");
+                Statement st = c.createStatement()) {
+            st.execute("drop database if exists " + database);
+            st.execute("create database " + database);
         }
+        databases.add(database);
         return "database:\n  type: mysql\n  mysql:\n    hostname: 127.0.0.1\n    port: '3306'\n    username: root\n"
                 + "    password: ''\n    database: " + database + "\n    suffix: ?useSSL=false&allowPublicKeyRetrieval=true\n";
     }
